The EMV and parameter tests check only the simplest case of each operation. Only one application is ever stored, so Delete is never shown to spare its neighbours, and Clear runs on an already empty list. CA keys are never told apart by index. Segment reads always start at offset 0, and the two segments are never shown to be kept apart. Terminal and merchant values and the params mode are set only once. Cases are wanted for each of these, so that a bench which mixes up stored entries is caught.

The EMV test adds a single application, lists it, tries to delete an AID that was never added, and then deletes the one it added. When it finally calls updateEmv with Clear, bench.config.apps is already empty, because an earlier line asserts exactly that. The test checks only the boolean that Clear reports. A Clear that stored nothing, or that cleared the wrong list, would pass unnoticed.

The same single-entry pattern shows up with Delete. With only one application ever present, a Delete that empties the whole list would pass whenever it was aimed at the stored AID. The test's own comment says Delete matches on the AID held in tag 9F06. Nothing shows that matching leaves a second application alone.

CA keys follow the same pattern. The test adds one key and tries an update on it, which answers false. It checks the count at one and deletes the key. The key string carries an RID in 9F06 and an index in 9F22, but only one index ever appears. A bench that keyed CA keys on the RID alone would pass this test, yet it would overwrite a key whenever a second index for the same RID is loaded. A terminal does exactly that in practice.

I want a new application test that adds two applications with different AIDs and confirms that bench.config.apps holds two. Deleting the first by its AID should leave one. The test then adds the first back and calls Clear, and only after that asserts that the list is empty, so Clear really has something to remove. I keep the re-added application byte for byte the same as the one in the existing test. That way I never add an AID that is already present, since the bench's answer to a duplicate is something I would only be guessing.

For CA keys, I want two keys with the same RID, A000000003, and indexes 09 and 08. Both adds should answer true, and caKeys.size() should be 2. Deleting the 08 key should answer true and leave one. A second delete of the same key should answer false and keep the count at one. That second delete mirrors the existing check on applications, where deleting something absent answers false and changes nothing. Reading that rule over onto CA keys is probably right, but it is an inference, and the test will confirm it.

The three reads of onReturnUpdateEMVRIDResult are spelled out with bench.first in the existing test, and the new test would add four more. Alongside emvResult I add a matching helper that wraps bench.first for that callback, and I switch the existing three calls to it. This only moves a string into one place. Each call still takes the first event of that name, so no check loosens.

The parameter-segment test always reads from offset 0: once with length 250 on CUSTOM1 and once with length 0 on EMV_APP. The existing comment establishes that offsets and lengths count bytes, since "AAAA at offset 2 replaces bytes 2 and 3 only". But nothing checks that a read at a nonzero offset honours both numbers. Take sixteen bytes written as 000102…0F. A read of four bytes at offset 4 should give "04050607". Today no line would catch an implementation that ignored the offset on read and returned "00010203". Or one that ignored the length and returned the whole tail, "0405060708090A0B0C0D0E0F". The new test pins the exact four bytes and the true flag with assertArrayEquals.

In the same test I check that the segments are kept apart. After CUSTOM1 holds the sixteen bytes, I write "FFFFFFFF" to EMV_APP. Reading four bytes of CUSTOM1 from offset 0 must still give "00010203". Reading EMV_APP with length 0 must give "FFFFFFFF". That second read relies on the rule the existing test already states: a length-0 read returns exactly what was written to that segment. A bench that backed both segments with one buffer would return "FFFFFFFF" for CUSTOM1 and fail here. Writing to a fresh bench per test matters, and the PosBench rule probably gives each test its own state.

The terminal-parameter test sets the terminal id and merchant data once, then reads them back by tag. Nothing checks that a second call replaces the earlier values instead of keeping the first or appending to it. That matters most when the new value is shorter. First I set 9F1C to the eight bytes "3132333435363738" and 9F16 to "313233". Then a second call sets 9F1C with length byte 04 to "41424344" and 9F16 with length byte 01 to "34". getCustomConfig should then answer true with "41424344" for 9F1C, and true with "34" for 9F16. A store that kept the longer old value would give back "3132333435363738" and fail. One that wrote the new bytes over the front of the old ones would give "4142434435363738" and fail too.

The params mode is likewise set only once, to "02", with bench.config.paramsMode checked at 2. I follow that with a second setParamsMode of "01". It should answer true on onSetParamsResult and leave paramsMode at 1, showing the mode is replaced on each call and not fixed at the first value.

All of this stays inside calls the file already makes in the same form. That means updateEmv, updateEmvRid, writeCustomParam, readCustomParam, setTerminalAndMerchant, getCustomConfig, setParamsMode, bench.first, bench.events.await, and the apps, caKeys and paramsMode fields of bench.config. No new imports are needed, because assertArrayEquals, assertEquals and assertTrue are already imported. The existing tests keep every assertion they have; only their reads of the RID callback go through the helper. I put the two EMV tests right after the existing EMV test. The segment test goes before the terminal-parameter test, and the terminal test goes at the end, so each stays beside the test whose ground it extends.

@@ -39,6 +39,11 @@
         return bench.first("onReturnUpdateEMVResult");
     }
 
+    /** CA key operations report one boolean on their own callback, taken here with bench.first. */
+    private Object ridResult() throws InterruptedException {
+        return bench.first("onReturnUpdateEMVRIDResult");
+    }
+
     @Test
     public void keepsTheEmvApplicationsKeysAndTerminalData() throws Exception {
         // Adds an application from TLV data; tag 9F06 holds the AID, which Delete matches on
@@ -73,14 +78,54 @@
 
         String caKey = "9F0605A0000000039F220109DF0203010001";
         bench.pos.updateEmvRid(Add, caKey);
-        assertEquals(true, bench.first("onReturnUpdateEMVRIDResult"));
+        assertEquals(true, ridResult());
         // An update on the key just added answers false, and the key count stays at one.
         bench.pos.updateEmvRid(update, caKey);
-        assertEquals(false, bench.first("onReturnUpdateEMVRIDResult"));
+        assertEquals(false, ridResult());
         assertEquals(1, bench.config.caKeys.size());
         bench.pos.updateEmvRid(Delete, caKey);
-        assertEquals(true, bench.first("onReturnUpdateEMVRIDResult"));
+        assertEquals(true, ridResult());
         assertTrue(bench.config.caKeys.isEmpty());
+    }
+
+    @Test
+    public void deletesOnlyTheMatchingApplicationAndClearsTheRest() throws Exception {
+        // Two applications with different AIDs in tag 9F06 are kept side by side.
+        bench.pos.updateEmv(Add, "9F0607A00000000310109F0902008C");
+        assertEquals(true, emvResult());
+        bench.pos.updateEmv(Add, "9F0607A00000000410109F09020002");
+        assertEquals(true, emvResult());
+        assertEquals(2, bench.config.apps.size());
+        // Delete matches on the AID alone, so the other application stays stored.
+        bench.pos.updateEmv(Delete, "9F0607A0000000031010");
+        assertEquals(true, emvResult());
+        assertEquals(1, bench.config.apps.size());
+        // With two applications stored again, Clear has to empty the whole list.
+        bench.pos.updateEmv(Add, "9F0607A00000000310109F0902008C");
+        assertEquals(true, emvResult());
+        assertEquals(2, bench.config.apps.size());
+        bench.pos.updateEmv(Clear, "");
+        assertEquals(true, emvResult());
+        assertTrue(bench.config.apps.isEmpty());
+    }
+
+    @Test
+    public void keepsCaKeysApartByIndex() throws Exception {
+        // The same RID in 9F06 with indexes 09 and 08 in 9F22 gives two separate keys.
+        String key09 = "9F0605A0000000039F220109DF0203010001";
+        String key08 = "9F0605A0000000039F220108DF0203010001";
+        bench.pos.updateEmvRid(Add, key09);
+        assertEquals(true, ridResult());
+        bench.pos.updateEmvRid(Add, key08);
+        assertEquals(true, ridResult());
+        assertEquals(2, bench.config.caKeys.size());
+        bench.pos.updateEmvRid(Delete, key08);
+        assertEquals(true, ridResult());
+        assertEquals(1, bench.config.caKeys.size());
+        // Deleting the same key again finds nothing, answers false and keeps the other key.
+        bench.pos.updateEmvRid(Delete, key08);
+        assertEquals(false, ridResult());
+        assertEquals(1, bench.config.caKeys.size());
     }
 
     @Test
@@ -105,6 +150,26 @@
     }
 
     @Test
+    public void readsPartsOfASegmentAndKeepsSegmentsApart() throws Exception {
+        StringBuilder content = new StringBuilder();
+        // 16 bytes written as hex 00 to 0F.
+        for (int i = 0; i < 16; i++) {
+            content.append(String.format("%02X", i));
+        }
+        assertTrue(bench.pos.writeCustomParam(CUSTOM_PARAM_SEG_CUSTOM1, 0, content.toString()));
+        // Offset and length count bytes: 4 bytes from offset 4 are 04 to 07.
+        assertTrue(bench.pos.readCustomParam(CUSTOM_PARAM_SEG_CUSTOM1, 4, 4));
+        assertArrayEquals(new Object[]{true, "04050607"}, bench.events.await("onReturnCustomConfigResult"));
+
+        // A write to the EMV application segment leaves CUSTOM1 as it was.
+        assertTrue(bench.pos.writeCustomParam(CUSTOM_PARAM_SEG_EMV_APP, 0, "FFFFFFFF"));
+        assertTrue(bench.pos.readCustomParam(CUSTOM_PARAM_SEG_CUSTOM1, 0, 4));
+        assertArrayEquals(new Object[]{true, "00010203"}, bench.events.await("onReturnCustomConfigResult"));
+        assertTrue(bench.pos.readCustomParam(CUSTOM_PARAM_SEG_EMV_APP, 0, 0));
+        assertEquals("FFFFFFFF", bench.events.await("onReturnCustomConfigResult")[1]);
+    }
+
+    @Test
     public void setsTheTerminalParametersInEachForm() throws Exception {
         bench.pos.setParams("9F1A020156", 10);
         assertEquals(true, bench.first("onSetParamsResult"));
@@ -129,4 +194,25 @@
         bench.pos.getCustomConfig("DF01", 10);
         assertArrayEquals(new Object[]{false, null}, bench.events.await("onReturnCustomConfigResult"));
     }
+
+    @Test
+    public void replacesTerminalValuesAndModeOnASecondSet() throws Exception {
+        bench.pos.setTerminalAndMerchant("9F1C083132333435363738", "9F1603313233", 10);
+        assertEquals(true, bench.first("onSetParamsResult"));
+        // A second set with shorter values replaces the first ones entirely, leaving no old bytes.
+        bench.pos.setTerminalAndMerchant("9F1C0441424344", "9F160134", 10);
+        assertEquals(true, bench.first("onSetParamsResult"));
+        bench.pos.getCustomConfig("9F1C", 10);
+        assertArrayEquals(new Object[]{true, "41424344"}, bench.events.await("onReturnCustomConfigResult"));
+        bench.pos.getCustomConfig("9F16", 10);
+        assertArrayEquals(new Object[]{true, "34"}, bench.events.await("onReturnCustomConfigResult"));
+
+        // The mode follows the latest call: "02" then "01" leaves the number 1.
+        bench.pos.setParamsMode("02", 10);
+        assertEquals(true, bench.first("onSetParamsResult"));
+        assertEquals(2, bench.config.paramsMode);
+        bench.pos.setParamsMode("01", 10);
+        assertEquals(true, bench.first("onSetParamsResult"));
+        assertEquals(1, bench.config.paramsMode);
+    }
 }
